Back-pressure on the loop connection is erratic. A blocking writer held up by a full backlog wakes every millisecond just to look at the queue. A blocking read resumes parked reconnection handlers however long the backlog is, so one that cannot write and parks itself again can keep the reader from ever taking an event, while one that parks once the reader is already waiting is missed.

Writers should sleep until there is room, and handlers should resume only when the backlog is nearly drained, whichever way the peer consumes. Thresholds stay as they are; a blocked writer may notice a close up to 100 ms late.

The two ends share one queue object per direction, and that object is also the monitor they wait on. Three kinds of party depend on it: a reader waiting for an event, a blocking writer waiting for the backlog to shrink, and reconnection handlers parked in disconnectedList until the peer makes progress. At present only the reader is ever told anything. The other two are served by polling or by a check made at the wrong moment, and I want one consistent set of rules for all three.

The blocking writer is the simplest case. In the two-argument write, the event is queued first, and then the thread loops on txQueue.wait(1) while wouldBlock() holds and the connection is alive. Neither popFromQueue nor read notifies after taking an event, so the one-millisecond slice is the only thing that gets the writer moving again. It works, but each blocked writer wakes and retakes the queue monitor about a thousand times a second, against the very reader it is waiting for.

Take a backlog of 102 and a blocking write that makes it 103. The limit is 100, so the writer has to wait for three events to be taken. If the reader needs 50 ms for each, that is roughly 150 pointless wake-ups today. With the taker notifying when the size reaches 100, and a wait slice of 100 ms, the writer wakes once on the timeout and once on the notification.

The handlers are the more serious matter. popFromQueue resumes them only when fewer than 10 events remain, which is sensible because they then have room to write. read does something else: if disconnectedList on the peer is not empty, it calls fireReconnectList before it has taken anything and without looking at the queue. So the same parked handler is treated differently depending on whether the peer consumes through a read handler or by blocking in read.

Suppose 150 events are queued and one handler is parked. Today read calls reconnect with all 150 still there. If the handler attempts a non-blocking write, it gets fQueueFullException, since 150 is above 100, and it will probably park itself again. fireReconnectList loops for as long as the list is not empty, so it picks the same handler up at once, and the reader thread goes round without ever reaching rxQueue.get(). The only thread that could shorten the backlog is stuck asking whether it is shorter.

Under the new rules the same read finds 150 waiting, leaves the handler alone and takes an event, leaving 149. The handler runs on the first read that finds 9 or fewer waiting. That uses the same bound popFromQueue applies, so I put the test in one helper, resumePeer, which both paths call. It looks at the list first and takes the queue lock only if somebody is parked, which keeps the ordinary read cheap.

The opposite mistake is there too. read checks the list once, then enters its waiting loop. A handler that parks after that check, with the reader already waiting on an empty queue, stays parked until another read call begins, and that may need an event that only the handler's owner would send. Moving the check to the top of the loop means it is repeated at least every 100 ms while the reader is idle. It must stay outside the queue lock, because reconnect runs foreign code that may well write.

fireReconnectList itself needs a bound even with the right threshold. I take the number of parked handlers on entry and run at most that many, so one that parks itself again goes to the tail and waits for the next opportunity instead of being called in a tight loop. I also stop when wouldBlock() becomes true: if the first handlers refill the queue past 100, the others would only fail. They stay parked and get their turn once the backlog has drained again. Checking the size inside the same synchronized block as remove(0) also stops two threads racing for the last entry.

Waking the writer belongs where events are taken, so takeEvent does the get and then calls notifyAll when the size is exactly HIGH_WATER. Because events come off one at a time under the lock, a backlog above the limit has to pass through 100 on its way down, so an equality test catches the crossing without notifying on every take. With several writers blocked at, say, 105, they all become free at the same point, which is why one wake-up is not enough.

That also settles notify versus notifyAll on the sending side. Readers and writers wait on the same object, so a plain notify can land on the wrong one. Both write methods queue through queueEvent, which puts the clone, calls dataReady if the peer has a read handler, and always uses notifyAll. In the two-argument write this also moves the signal ahead of the wait; today a writer that blocks notifies only after its own wait has finished.

I considered having close notify both queues so that a blocked writer returns immediately. I decided against it, because write calls dataReady while holding the queue monitor, and a close that takes the monitors of both directions from inside such a call could meet its mirror image coming the other way. Keeping the waits bounded is safer. The cost is that a blocked writer notices its own side closing within about 100 ms instead of about 1 ms, which matches what a waiting reader already gets.

Much of what callers see stays put. A non-blocking write with 101 events pending still throws fQueueFullException before anything is queued, a blocking write still queues first and then waits, and the one-argument write still never waits for room. read keeps its exception text when the peer closes, and it still returns an event that is already queued without a second liveness check. I keep wouldBlock at more than 100 and the low mark at fewer than 10; they just get names, since each is now used in more than one rule.

One assumption has to be checked. The client connection manager registers a callback on its loop connection through registerHandler, and events for that side are probably taken through popFromQueue by the read handler. rxQueue is package-visible, though, so if something takes events from it directly, the notification at 100 is skipped and a blocked writer falls back to the 100 ms slice. That would be slower than today but would not hang.

The tests I would want use a linked pair. With 150 events queued and a handler that parks itself again on failure, read must return the first event without calling the handler, and the handler must run once reads have brought the backlog to 9. A handler parked while the peer is already blocked in read should be called without any new event arriving. A blocking write that takes the backlog to 103 should still be waiting after two takes and return after the third. Closing during that wait should release the writer.

@@ -2,10 +2,10 @@
  * Links two endpoints in the same process so that events written on one are read from the other,
  * with no socket involved. The paired constructor takes the peer's queues crosswise, so each
  * side's txQueue is the peer's rxQueue, and it links both sides to each other; the one-sided
- * constructor only creates the two queues. write puts a clone of the event on txQueue, then either
- * signals the peer's read handler or notifies a thread blocked in the peer's read, which waits on
- * that same queue object. Closing either side closes both, and reconnection handlers on one side
- * fire when the other side reads.
+ * constructor only creates the two queues. write puts a clone of the event on txQueue, signals the
+ * peer's read handler if there is one and notifies the threads waiting on that queue object: readers
+ * wait there for events and blocking writers for room. Closing either side closes both, and
+ * reconnection handlers on one side fire when the other side has nearly drained the queue.
  */
 package com.zalvavio.foundation.io;
 
@@ -24,6 +24,13 @@
 
 public class fLoopConnection extends fConnection
 {
+  // A writer is held back while more undelivered events than this are queued.
+  private static final int HIGH_WATER = 100;
+  // Handlers parked on the writing side resume once fewer events than this are queued.
+  private static final int LOW_WATER = 10;
+  // Longest single wait in milliseconds, so that a close is noticed even without a notify.
+  private static final long WAIT_SLICE = 100;
+
   private fSubject mySubject;
   /**
    * Events bound for the peer; it is the same object as the peer's rxQueue and is the lock that
@@ -40,8 +47,8 @@
    */
   private boolean myEnableQueueing = true;
   /**
-   * Created in registerHandler; whether the peer has one decides if write calls dataReady or
-   * notifies a waiting reader.
+   * Created in registerHandler; when the peer has one, a queued write calls its dataReady as well
+   * as notifying the threads waiting on the queue.
    */
   private fLoopConnectionAsyncReadHandler myReadHandler;
 
@@ -209,7 +216,7 @@
 	public void addReconnectionHandler(fReconnectionHandler aHandle)
   {
     // Handlers wait here until fireReconnectList runs on this side, which happens when the peer
-    // reads or pops from this side's outgoing queue.
+    // reads, pops or waits with fewer than LOW_WATER events left in this side's outgoing queue.
     synchronized (disconnectedList)
     {
       disconnectedList.add(aHandle);
@@ -218,20 +225,48 @@
 
   protected fBaseEvent popFromQueue()
   {
-    boolean aLowWater = false;
     fBaseEvent rv;
     synchronized (rxQueue)
     {
-      rv = rxQueue.get();
-      // Low-water mark: with fewer than 10 events left, the peer's handlers fire outside the queue
-      // lock; for example, taking one of 10 queued events leaves 9, so they fire.
-      aLowWater = rxQueue.size() < 10;
+      rv = takeEvent();
+    }
+    resumePeer();
+    return rv;
+  }
+
+  /**
+   * Takes the next event; the caller holds the rxQueue lock. Events leave one at a time, so a
+   * backlog above the limit always passes HIGH_WATER, and that is when blocked writers are woken.
+   */
+  private fBaseEvent takeEvent()
+  {
+    fBaseEvent rv = rxQueue.get();
+    if (rxQueue.size() == HIGH_WATER)
+    {
+      rxQueue.notifyAll();
+    }
+    return rv;
+  }
+
+  /**
+   * Fires the handlers parked on the peer if fewer than LOW_WATER events are left for this side.
+   * Must be called without the rxQueue lock, since the handlers may write.
+   */
+  private void resumePeer()
+  {
+    if (myRxConnection.disconnectedList.size() == 0)
+    {
+      return;
+    }
+    boolean aLowWater;
+    synchronized (rxQueue)
+    {
+      aLowWater = rxQueue.size() < LOW_WATER;
     }
     if (aLowWater)
     {
       myRxConnection.fireReconnectList();
     }
-    return rv;
   }
 
 	public void processObject(Object anObject,
@@ -278,21 +313,11 @@
       }
       else
       {
-      synchronized (txQueue)
-      {
-        txQueue.put(checkEvent(anEvent));
-
-          if (myRxConnection.myReadHandler != null)
-          {
-            myRxConnection.myReadHandler.dataReady();
-          }
-          else
-          {
-            // Without a read handler the peer reads by blocking in read, which waits on this same
-            // queue object.
-            txQueue.notify();
-          }
-      }
+        // This form never waits for room and never reports a full queue.
+        synchronized (txQueue)
+        {
+          queueEvent(anEvent);
+        }
       }
       return true;
     }
@@ -317,6 +342,20 @@
     }
     return anEvent;
   }
+
+  /**
+   * Queues a clone of the event and tells the peer; the caller holds the txQueue lock. Readers and
+   * blocked writers wait on the same object, so all of them are notified.
+   */
+  private void queueEvent(fBaseEvent anEvent)
+  {
+    txQueue.put(checkEvent(anEvent));
+    if (myRxConnection.myReadHandler != null)
+    {
+      myRxConnection.myReadHandler.dataReady();
+    }
+    txQueue.notifyAll();
+  }
   @Override
 	public long getLastOutputByteCount()
   {
@@ -340,9 +379,9 @@
   @Override
   public boolean wouldBlock()
   {
-    // Back-pressure threshold of more than 100 undelivered events, so 101 pending makes a
+    // Back-pressure starts above HIGH_WATER undelivered events, so 101 pending makes a
     // non-blocking write fail.
-    return txQueue.size() > 100;
+    return txQueue.size() > HIGH_WATER;
   }
   @Override
 	public String getSelector()
@@ -390,28 +429,20 @@
         {
           throw new fQueueFullException("Full Queue");
         }
-        txQueue.put(checkEvent(anEvent));
-
-          if (myRxConnection.myReadHandler != null)
+        queueEvent(anEvent);
+        // A blocking writer has already queued its event, then releases the lock and sleeps until
+        // the peer has brought the backlog down to HIGH_WATER. The wait is sliced so that a close
+        // of this side also ends it.
+        while (block && wouldBlock() && isAlive)
+        {
+          try
           {
-            myRxConnection.myReadHandler.dataReady();
+            txQueue.wait(WAIT_SLICE);
           }
-        // A blocking writer has already queued its event, then waits in 1 ms slices that release
-        // the lock until the backlog is 100 or fewer or this side closes.
-        if (wouldBlock() && block)
-        {
-          while (wouldBlock() && isAlive)
+          catch (Exception e)
           {
-            try
-            {
-              txQueue.wait(1);
-            }
-            catch (Exception e)
-            {
-            }
           }
         }
-          txQueue.notify();
       }
     }
     else
@@ -431,20 +462,22 @@
     {
       throw new IOException("Loop connection has been closed");
     }
-    // Reading lets handlers parked on the peer reconnect before this side starts waiting.
-    if (myRxConnection.disconnectedList.size() != 0)
-    {
-      myRxConnection.fireReconnectList();
-    }
-    synchronized (rxQueue)
-    {
-      while (rxQueue.size() == 0)
-      {
+    while (true)
+    {
+      // Checked again after every wait, so a handler that parks while this side is already idle
+      // is resumed within one slice.
+      resumePeer();
+      synchronized (rxQueue)
+      {
+        if (rxQueue.size() != 0)
+        {
+          return takeEvent();
+        }
         try
         {
-          // Waits in 100 ms slices, so a closed peer becomes an IOException within about that time
-          // even if no notify arrives.
-          rxQueue.wait(100);
+          // Waits in slices, so a closed peer becomes an IOException within about WAIT_SLICE
+          // milliseconds even if no notify arrives.
+          rxQueue.wait(WAIT_SLICE);
         }
         catch (InterruptedException e)
         {
@@ -455,21 +488,31 @@
           throw new IOException("Loop connection has been closed");
         }
       }
-      fBaseEvent rv = rxQueue.get();
-      return rv;
-    }
-  }
-  /**
-   * Drains the list one handler at a time, removing each under the lock but calling reconnect
-   * outside it; a failing handler is logged and the loop goes on to the next.
+    }
+  }
+  /**
+   * Runs the handlers parked on entry one at a time, removing each under the lock but calling
+   * reconnect outside it; a failing handler is logged and the loop goes on to the next. A handler
+   * that parks itself again waits for the next call, and so do the rest once the queue is full.
    */
   private void fireReconnectList()
   {
-    while (disconnectedList.size() != 0)
-    {
+    int remaining;
+    synchronized (disconnectedList)
+    {
+      remaining = disconnectedList.size();
+    }
+    while (remaining > 0 && wouldBlock() == false)
+    {
+      remaining--;
       fReconnectionHandler aHandle;
       synchronized (disconnectedList)
       {
+        // Another thread may have emptied the list in the meantime.
+        if (disconnectedList.size() == 0)
+        {
+          return;
+        }
         aHandle = disconnectedList.remove(0);
       }
       try
